Each analysis object row carries its investigations, authors, configurations and days of year twice: as lists and as serialized strings in the attribute map. Nothing converts between the two, so a row filled from one side shows nothing on the other, and every caller needing both must write its own splitting, joining and date formatting. Provide a way, on the row itself, to rebuild the lists from the serialized strings and to write the strings from the lists. Values go joined by semicolons and days of year as year-dash-day-number, as the existing serialized values look. Setting either side on its own must behave as today.

Right now the row keeps two independent copies of the same four collections. The lists live in plain fields (investigations, authors, doys, configurations), and the serialized forms live in the inherited attribute map under the string keys SERIALIZED_INVESTIGATIONS, SERIALIZED_AUTHORS, SERIALIZED_DOYS and SERIALIZED_CONFIGURATIONS. The class comment says outright that no code here converts the lists to or from those strings, and the field comment says that setting one side leaves the other unchanged. So a row built from a query result that only fills the serialized strings returns null from getAuthors(), and a row built by hand with setAuthors returns null from getSerializedAuthors().

That gap is what I want to close, and the class is the right place for it, because the row is what knows both shapes. Every caller doing its own split on a separator and its own date formatting would drift apart over time.

The first design choice is whether to make the existing setters keep both sides in step automatically. I am not doing that. The program already relies on the two sides being independent: the model test sets the doys list to a single date at 1000 ms past the epoch while the serialized doys string is "2026-001", and expects both back unchanged from the copy. Auto-syncing in setDoys or setSerializedDoys would overwrite one of them and change what those callers get. The same test expects getSerializedInvestigations() to stay null, which would also break if a list setter started writing it. So the conversion has to be explicit: one public method, serializeLists, writes the four strings from the lists, and another, deserializeLists, rebuilds the four lists from the strings. Callers that never call them see exactly today's behaviour.

The second choice is what to do when the source side is null. If serializeLists wrote null for every null list, a row that only ever had its strings set would lose them the moment someone asked for serialization. I prefer that a null source leaves its target untouched, in both directions. That makes the methods safe to call on a partially filled row, and it means "null" keeps meaning "not known" rather than "empty". An empty list is different: it is known and empty, so it serializes to an empty string, and an empty string deserializes back to an empty list, not to a list holding one empty string as a bare String.split would give.

For the format I follow what the stored values look like. The authors string in the test is "smith;jones", so the separator is a semicolon. The doys string is "2026-001", which matches the SimpleDateFormat pattern "yyyy-DDD": four-digit year, dash, zero-padded day of year. Both are probably what the back end produces, and I keep them as private static constants so they do not add to the serialized form of the row itself. The existing string keys are instance fields, but these separators are not map keys and have no reason to travel with each object.

Splitting uses a limit of -1 so trailing empty values survive. Without it, "a;b;" would split into two values and joining them back would give "a;b", losing an element. Joining puts the separator between elements by index rather than by checking the builder length, so a first element that is itself empty still gets its separator. A value that contains a semicolon cannot round-trip; that is inherent in the stored format and I leave it alone rather than invent escaping the back end would not understand. A null element in a list joins as the text "null", which is what StringBuilder does; I do not special-case it.

Days of year need real date handling. On the way out the Dates are formatted with a SimpleDateFormat created fresh in each call, since that class is not thread-safe and these rows may be handled concurrently. On the way back the formatter is set non-lenient, because a lenient "yyyy-DDD" would quietly turn "2026-400" into a day in the next year. A value that does not parse raises an IllegalArgumentException naming the bad value, with the ParseException as cause, and the doys field is only assigned after every value parses, so a bad string leaves the previous list in place rather than a half-filled one.

Both directions use the default time zone, since that is what SimpleDateFormat does without further setup and nothing here says the strings are in UTC. That matters at the edges of a day. For example, the date 1000 ms after the epoch formats as "1970-001" in UTC, but on a machine west of Greenwich it formats as "1969-365". Parsing "2026-001" gives midnight of 1 January 2026 in local time. If the serialized strings turn out to be UTC, that would be a follow-up; it is not something this class has decided until now.

Concretely, with setAuthors of the list smith, jones and nothing else set, getSerializedAuthors() is null today and stays null; after serializeLists() it is "smith;jones", while getSerializedInvestigations() stays null because the investigations list is null. With setSerializedDoys("2026-001;2026-032") and no doys list, getDoys() is null today; after deserializeLists() it holds two dates, 1 January and 1 February 2026 at local midnight. With setSerializedConfigurations of an empty string, deserializeLists() gives an empty list for getConfigurations().

Two comments become false and need mending. The class header's sentence that no code here converts the lists to or from the strings must now say that conversion happens only on request through the two methods. The comment on the list fields stays true about the setters, but I extend it to point at the explicit conversion so nobody reads it as "these never meet".

New imports are needed for ParseException, SimpleDateFormat and ArrayList; List and Date are already imported. The helpers joinValues and splitValues are private statics at the end of the class, next to nothing else, since only the two conversion methods use them. equals, hashCode and toString are untouched.

A test should pin down a round trip for each string list, including an empty list and a trailing empty element; a null list leaving an existing serialized string untouched and the reverse; doys formatting and parsing with a fixed default time zone set in the test; and a malformed day such as "2026-400" raising IllegalArgumentException while leaving the earlier doys list in place. It should also confirm that the existing setters alone still leave the other side unchanged.

@@ -3,7 +3,8 @@
  * keyed by the Attribute objects of the shared analysis object entity and read back through casts.
  * Four more values sit in the map under plain string names, holding serialized investigations,
  * authors, days of year and configurations. The matching lists are ordinary fields, as is the
- * linked postcard, and no code here converts the lists to or from those strings. Postcard images
+ * linked postcard; the lists and those strings are converted only on request, through
+ * serializeLists and deserializeLists, never by the plain setters. Postcard images
  * can also be stored directly in the map under the postcard entity's keys, and equality and
  * hashing use only the object OID.
  */
@@ -16,6 +17,9 @@
 import esac.archive.lpf.common.model.transferobjects.utils.LpfModelUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +62,17 @@
 	private final String SERIALIZED_AUTHORS = "SERIALIZED_AUTHORS";
 	private final String SERIALIZED_DOYS = "SERIALIZED_DOYS";
 	private final String SERIALIZED_CONFIGURATIONS = "SERIALIZED_CONFIGURATIONS";
+	/**
+	 * Layout of the serialized values: entries joined by a semicolon, days of year written as
+	 * four-digit year, dash, three-digit day number.
+	 */
+	private static final String SERIALIZED_SEPARATOR = ";";
+	private static final String SERIALIZED_DOY_FORMAT = "yyyy-DDD";
 
 	/**
 	 * Plain fields outside the attribute map: setting one leaves the matching SERIALIZED value
-	 * unchanged, and setting a serialized string leaves the list unchanged.
+	 * unchanged, and setting a serialized string leaves the list unchanged. Use serializeLists or
+	 * deserializeLists to bring one side in line with the other.
 	 */
 	private List<String> investigations;
 	private List<String> authors;
@@ -356,6 +367,60 @@
 
 	public void setConfigurations(List<String> configurations) {
 		this.configurations = configurations;
+	}
+
+	/**
+	 * Writes each non-null list into its serialized attribute; a null list leaves its string as it
+	 * is. Days of year are formatted in the default time zone.
+	 */
+	public void serializeLists() {
+		if (investigations != null) {
+			setSerializedInvestigations(joinValues(investigations));
+		}
+		if (authors != null) {
+			setSerializedAuthors(joinValues(authors));
+		}
+		if (configurations != null) {
+			setSerializedConfigurations(joinValues(configurations));
+		}
+		if (doys != null) {
+			SimpleDateFormat format = new SimpleDateFormat(SERIALIZED_DOY_FORMAT);
+			List<String> formatted = new ArrayList<String>();
+			for (Date doy : doys) {
+				formatted.add(format.format(doy));
+			}
+			setSerializedDoys(joinValues(formatted));
+		}
+	}
+
+	/**
+	 * Rebuilds each list from its non-null serialized attribute; a null string leaves its list as
+	 * it is. An unparsable day of year throws IllegalArgumentException and keeps the old doys.
+	 */
+	public void deserializeLists() {
+		if (getSerializedInvestigations() != null) {
+			investigations = splitValues(getSerializedInvestigations());
+		}
+		if (getSerializedAuthors() != null) {
+			authors = splitValues(getSerializedAuthors());
+		}
+		if (getSerializedConfigurations() != null) {
+			configurations = splitValues(getSerializedConfigurations());
+		}
+		String serializedDoys = getSerializedDoys();
+		if (serializedDoys != null) {
+			SimpleDateFormat format = new SimpleDateFormat(SERIALIZED_DOY_FORMAT);
+			format.setLenient(false);
+			List<Date> parsed = new ArrayList<Date>();
+			for (String value : splitValues(serializedDoys)) {
+				try {
+					parsed.add(format.parse(value));
+				} catch (ParseException e) {
+					throw new IllegalArgumentException("Invalid day of year: " + value, e);
+				}
+			}
+			doys = parsed;
+		}
 	}
 
 
@@ -418,4 +483,26 @@
 		return LpfModelUtils.doSerializeEntity(this);
 	}
 
+	private static String joinValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(SERIALIZED_SEPARATOR);
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static List<String> splitValues(String serialized) {
+		List<String> values = new ArrayList<String>();
+		if (serialized.isEmpty()) {
+			return values;
+		}
+		for (String value : serialized.split(SERIALIZED_SEPARATOR, -1)) {
+			values.add(value);
+		}
+		return values;
+	}
+
 }
